The merchant registration check in the business service screen often leaves the user with nothing. The spinner goes away and no message or screen appears in several cases: the network fails, the reply cannot be read, the server sends an unexpected code, or code 1 arrives without rmsg. A code 2 reply with no error text also gives no useful message. Repeated taps start overlapping checks. A reply that arrives after the screen is gone can still open a new page.

Every outcome of the check should give clear feedback. Only one check should run at a time, and a check still pending when the screen goes away should be dropped.

Today the register button calls showLoading and then queryRegisterState. That method builds the query URL with the session token and runs a fresh RegisterStateTask. The task's worker side calls HttpUtils.httpGet, logs the body with Log.e and returns it. On the main thread, handleRegisterResult hides the indicator, parses the body into a ShouKuanResponse and branches on getRcode. Code 1 toasts the error text and opens MecRegisterActivity, but only when getRmsg is not null. Code 2 toasts getError. Code 000 opens ConnectDeviceActivity with type pay. The whole parse-and-branch sits in one try whose catch only prints the stack trace.

That structure explains most of the silence. A null result makes result.toString() throw, the catch swallows it, and the user has just watched a spinner vanish. Parser failures and a null rcode go the same way. A reply whose code is not 1, 2 or 000 matches no branch. A code 1 reply without rmsg enters the first branch and does nothing. A code 2 reply without error text hands null to ToastUtil.showToast, which at best shows nothing useful. The comments in that method say this openly: the user "simply sees nothing happen", and odd codes "are ignored".

The worker side is worse than silent in one case. If httpGet hands back null, which is probably how it reports a failed request, the next call is Log.e with a null message. Android's logger rejects a null message with an exception. That exception escapes doInBackground on the worker thread and probably takes the app down rather than reaching the catch in handleRegisterResult. Any exception thrown by httpGet itself escapes the same way. So the first fix sits in fetchRegisterState. I wrap the request in a try, turn any failure into a null result, and log String.valueOf of the body so a null logs as the text null instead of throwing. The URL, the query string and the utf-8 charset stay as they are, so the server sees the same request.

On the main side I split the failure cases so each gets its own message. A null or blank result means the request never produced a body, and it gets a network failure toast. A body that the parser rejects, or that parses but carries no rcode, gets a parse failure toast. I move the parse into its own try that yields null on failure. Then a single check on temp and temp.getRcode() covers both the thrown and the returned-null parser behaviour; I do not know which one JsonParser uses, so handling both is safer. The branching keeps its outer try and catch, so a problem in starting an activity still cannot crash the screen.

For codes outside 1, 2 and 000 I add a final else that toasts the server's error text when there is any, and otherwise a generic "query failed" text. Code 2 uses the same fallback, so a code 2 reply without error text now says something. A small static helper, messageOr, returns the given text unless it is null or blank, in which case it returns the fallback. Code 1 without rmsg also gets the fallback toast instead of nothing. I keep the rmsg gate in front of opening registration. It may be a deliberate check that the reply is complete, and changing where the user lands is not what this work is about. The code 1 toast with rmsg present stays exactly as it is, including the "" + getError() text.

The four user-facing texts become private static final constants at the top of the class. They are written in Chinese to match the existing toasts. They are the wait message for a repeated tap, the network failure message, the parse failure message and the generic query failure message. Keeping them together makes it easy to see that each failure path has its own wording.

Overlapping checks come from onClick starting a new task on every tap with no memory of earlier ones. Each tap also calls showLoading again, and the first reply to return hides the indicator while later replies are still pending. Those later replies can then open MecRegisterActivity or ConnectDeviceActivity a second time. I keep the running task in a field. While the field is set, a tap on the register button toasts the wait message and leaves the loading state alone. The field is cleared when handleRegisterResult runs, and the check there compares the field with this so a stale instance cannot clear a newer one. It is also cleared in onCancelled and in onDestroyView.

I considered disabling the register button instead. That would mean keeping a reference to the view or looking it up again, and re-enabling it on every path, including destruction. The field already has to exist for cancellation, so checking it in onClick is the smaller and more direct fix. It also lets the user see why a second tap does nothing.

For a reply that arrives after the screen is gone, I add onDestroyView. If a check is pending, it hides the indicator, cancels the task and clears the field, then calls super. AsyncTask does not call onPostExecute for a cancelled task, so a late reply can no longer toast against a missing activity or start a screen the user has left. Passing true to cancel interrupts the worker. That is harmless because the worker now turns any failure into null, and the result of a cancelled task is thrown away anyway. BaseLoadingFragment probably does not make onDestroyView final, since it is a plain Fragment lifecycle method, but that still has to be confirmed when building. The fragment is created in ClientActivity and SalesmanActivity with the no-argument constructor. Nothing about construction changes, so those callers work as before.

Two examples show the difference. Take a network failure where httpGet returns null. Today Log.e("stateResult", null) throws on the worker thread. With the new lines the log reads "stateResult: null", handleRegisterResult hides the indicator and the user sees the network failure toast. Now take a reply that parses to rcode "3" with error "商户审核中". Today no branch matches, and the spinner simply disappears. With the new lines the final else toasts "商户审核中". The same reply with no error field toasts the generic query failure text.

The existing comments have to stay true. The file header now says that every outcome ends in a toast or a screen, that only one check runs at a time, and that a pending check is dropped with the view. The comment on showLoading named handleRegisterResult as the only place the indicator is hidden; it now also names onDestroyView. The code 1 comment now mentions the fallback toast. The Chinese rcode summary gains the "other codes show a failure message" case. The two comments about swallowed failures and ignored codes go, because they describe behaviour that no longer exists.

Edge cases. A blank body counts as a network failure, not a parse failure, because there is nothing to parse. A reply of 000 is unchanged: the same extra, the same activity, no toast. Double taps during a slow request show only the wait toast and never a second spinner. If the view is destroyed and recreated, the field is already null, so the first tap on the new view starts a fresh check.

A test should pin down each path. A null body gives the network toast and no crash. Malformed JSON gives the parse toast. An unknown code shows its error text, or the generic text when there is none. Code 2 without error falls back to the generic text. Code 1 without rmsg toasts and stays on the screen. A second tap while the first check is pending toasts the wait message and sends no request. Destroying the view during a pending check leads to no toast and no navigation when the reply arrives.

@@ -4,7 +4,9 @@
  * the rest. Ten buttons share this fragment as their click listener, and onClick dispatches on the
  * view id. Only the registration check uses the network: it shows a loading indicator and runs
  * RegisterStateTask to GET the state off the main thread. Back on the main thread, the task hides
- * the indicator and parses the JSON into a ShouKuanResponse.
+ * the indicator and parses the JSON into a ShouKuanResponse. Every outcome, including network and
+ * parse failures and unknown reply codes, ends in a toast or a new screen. Only one check runs at a
+ * time, and a check still pending when the view is destroyed is cancelled and its result dropped.
  */
 package unnamed;
 
@@ -26,12 +28,42 @@
 
 public class BusinessServiceFragment extends BaseLoadingFragment implements View.OnClickListener {
 
+    private static final String MSG_QUERY_RUNNING = "正在查询注册状态，请稍候";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String MSG_UNKNOWN_STATE = "查询注册状态失败，请稍后重试";
+
+    /**
+     * 正在进行的注册状态查询，同一时间只允许一个
+     */
+    private RegisterStateTask registerStateTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.business_service_fragment, container, false);
         ViewInjector.inject(this, rootView);
         bindClickListeners(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        /**
+         * 页面销毁时取消尚未返回的查询，避免结果回来后再弹提示或跳转页面
+         */
+        if (registerStateTask != null) {
+            hideLoading();
+            registerStateTask.cancel(true);
+            registerStateTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 服务器没有给出提示文字时使用默认提示
+     */
+    private static String messageOr(String text, String fallback) {
+        return (text == null || text.trim().length() == 0) ? fallback : text;
     }
 
     private void bindClickListeners(View rootView) {
@@ -73,8 +105,13 @@
             }
                 break;
             case R.id.register_button:
-                // The indicator shown here is hidden only in handleRegisterResult, after the
-                // request returns.
+                // A check already in flight is not started again; the user is asked to wait.
+                if (registerStateTask != null) {
+                    ToastUtil.showToast(getActivity(), MSG_QUERY_RUNNING);
+                    break;
+                }
+                // The indicator shown here is hidden in handleRegisterResult once the request
+                // returns, or in onDestroyView if the view goes away first.
                 showLoading();
                 /**
                  * 查询商家的注册状态
@@ -97,8 +134,10 @@
 
     private void queryRegisterState() {
         // The session token goes into the query string; execute hands the whole URL to
-        // doInBackground as params[0].
-        new RegisterStateTask().execute("https://www.payservice.example/app/yibao/queryUserRegisterState?" + "SessionId=" + MApplication.getSessionToken());
+        // doInBackground as params[0]. The task is kept until it finishes so that a second tap
+        // does not start another one.
+        registerStateTask = new RegisterStateTask();
+        registerStateTask.execute("https://www.payservice.example/app/yibao/queryUserRegisterState?" + "SessionId=" + MApplication.getSessionToken());
     }
 
     /**
@@ -117,42 +156,75 @@
             handleRegisterResult(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            if (registerStateTask == this) {
+                registerStateTask = null;
+            }
+        }
+
         /**
          * 拿服务器返回的结果是否是已经注册过的用户数据
          */
         protected String fetchRegisterState(String... params) {
             // The body is read as UTF-8 text, and this string is what onPostExecute later
-            // receives.
-            String stateResult = HttpUtils.httpGet(params[0], "utf-8");
-            Log.e("stateResult", stateResult);
+            // receives; a failed request hands it null, which is reported as a network error.
+            String stateResult;
+            try {
+                stateResult = HttpUtils.httpGet(params[0], "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                stateResult = null;
+            }
+            Log.e("stateResult", String.valueOf(stateResult));
             return stateResult;
         }
 
         protected void handleRegisterResult(String result) {
             super.onPostExecute(result);
+            if (registerStateTask == this) {
+                registerStateTask = null;
+            }
             hideLoading();
-            // Any failure, including a null or unparseable result, is caught after the indicator
-            // is hidden, so the user simply sees nothing happen.
+            // Every outcome ends in a toast or a new screen, so the user always learns what
+            // happened to the check.
+            if (result == null || result.trim().length() == 0) {
+                ToastUtil.showToast(BusinessServiceFragment.this.getActivity(), MSG_NETWORK_FAILED);
+                return;
+            }
+            ShouKuanResponse temp;
             try {
                 JsonParser parser = new JsonParser();
-                // Replies whose code is not 1, 2 or 000 fall through every branch and are ignored.
-                ShouKuanResponse temp = parser.parse(result.toString(), ShouKuanResponse.class);
-                /**
-                 * 根据返回码处理：1 进入商家注册页面，2 提示错误，000 进入连接设备收款
+                temp = parser.parse(result.toString(), ShouKuanResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                temp = null;
+            }
+            if (temp == null || temp.getRcode() == null) {
+                ToastUtil.showToast(BusinessServiceFragment.this.getActivity(), MSG_PARSE_FAILED);
+                return;
+            }
+            try {
+                /**
+                 * 根据返回码处理：1 进入商家注册页面，2 提示错误，000 进入连接设备收款，其他提示查询失败
                  */
                 if (temp.getRcode().equals("1")) {
-                    // Code 1 toasts the error text and opens registration, but only when rmsg is
-                    // present.
+                    // Code 1 toasts the error text and opens registration when rmsg is present;
+                    // without rmsg the user is told the check failed.
                     if (temp.getRmsg() != null) {
                         ToastUtil.showToast(BusinessServiceFragment.this.getActivity(), "" + temp.getError());
                         startActivity(new Intent(BusinessServiceFragment.this.getActivity(), MecRegisterActivity.class));
+                    } else {
+                        ToastUtil.showToast(BusinessServiceFragment.this.getActivity(), messageOr(temp.getError(), MSG_UNKNOWN_STATE));
                     }
                 } else if (temp.getRcode().equals("2")) {
-                    ToastUtil.showToast(BusinessServiceFragment.this.getActivity(), temp.getError());
+                    ToastUtil.showToast(BusinessServiceFragment.this.getActivity(), messageOr(temp.getError(), MSG_UNKNOWN_STATE));
                 } else if (temp.getRcode().equals("000")) {
                     Intent intent2 = new Intent(BusinessServiceFragment.this.getActivity(), ConnectDeviceActivity.class);
                     intent2.putExtra("type", "pay");
                     startActivity(intent2);
+                } else {
+                    ToastUtil.showToast(BusinessServiceFragment.this.getActivity(), messageOr(temp.getError(), MSG_UNKNOWN_STATE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
